Requests made through the shared HTTP client are single-shot. `setRetryTime` accepts a count but ignores it. A dropped connection, a read timeout or a 5xx answer from an overloaded server therefore fails the server list, ISP lookup or VIP check at once.

The retry count should be honoured. Failed requests should be sent again after a short pause that grows between attempts. Only failures that are safe to repeat should be retried: a POST must never be resent once the server may have received it, and answers such as 400, 401 or 404 must not be retried.

The caller should still see the same exception and message as today. Without a retry count, behaviour should not change.

Today `request` does everything in one pass. It opens the connection, writes any body and reads the status code. It then maps 400, 401 and every other non-200 code to exceptions and reads the body, and every failure leaves through `sneakyThrow` as an IOException. `setRetryTime` has an empty body, so whatever count a caller passes has no effect. The class is used as a process-wide singleton for the VIP check, the server list, device registration and ISP lookup. A single transient network hiccup on a mobile link is enough to fail any of them.

The natural shape is to split the current body into a single-attempt method, `sendOnce`, and make `request` a loop around it. `sendOnce` keeps the existing structure: open, optional POST setup, write, status mapping, gzip handling, UTF-8 decoding and the closing in `finally`. Instead of rethrowing straight to the caller, it reports each failure as an `AttemptFailure`. That is a small checked exception holding the IOException the caller is meant to see, plus a flag saying whether sending again is safe. `request` then either retries or rethrows that IOException through `sneakyThrow`. This keeps the messages identical: "400", "401", "404", or the "Request url:... Exception:" text for other exceptions.

I considered letting `request` catch IOException from a helper and inspect the message. Deciding retryability from message strings like "503" would be fragile, though. It also would not tell me whether the server could already have seen a POST body. The decision needs facts only the attempt itself knows, so the attempt produces the verdict.

The important safety question is POST. A POST that reached the server and then failed may already have had its effect, for example a device registration. Resending it could duplicate that. To tell "never reached the server" apart from "may have reached it", I call `urlconn.connect()` explicitly. It runs after the method and content type are set but before the output stream is obtained, and a `connected` flag is set once it returns. If `connect` throws, nothing has been written by this code, so even a POST can be sent again. After a successful connect, a POST failure is final.

For GET I also track the status code in a `respcode` local that starts at -1 and is assigned from `getResponseCode`. A GET is retried in three cases. The first is that no status was read yet (respcode still -1, for example a read timeout waiting for the answer). The second is a 200 whose body failed to read or unzip. The third is any code of 500 or more. A 404, 204, 3xx or other non-200 code below 500 is not retried, because asking again would get the same answer.

Failures outside the transport are never retried. BadRequestException and AuthenticatorException come from 400 and 401, and a bad request or missing authorization will not change by itself. The generic `Exception` branch covers key store and SSL setup problems and runtime errors. An IOException thrown while `urlconn` is still null means `openConnection` itself failed, most likely on a malformed URL, and no retry can mend that. I guard it with `urlconn != null` rather than catching MalformedURLException separately, which needs no new import and covers any other failure inside `openConnection`.

The count lives in a new `retryTimes` field, defaulting to 0, and `setRetryTime` now stores into it. With the default, the loop runs exactly once and rethrows the first failure. So any code that never sets a count behaves exactly as today. A negative count behaves like 0, because `retried >= retries` already holds on the first failure.

Between attempts the thread sleeps. The first pause is `retryDelayMillis`, 500 by default and settable through a new `setRetryDelay`. Each later pause doubles, up to a cap of 8000 ms. The doubling only happens while the delay is positive and below the cap. A delay of 0 or less means retrying at once without sleeping, and a user-set delay above the cap is left as it is rather than shrunk. The count and delay are read into locals at the start of `request`. Because the client is a shared singleton, a change made by another thread then only affects later requests, the same way `timeoutMillis` only affects later connections.

If the sleeping thread is interrupted, the pause restores the interrupt flag and reports failure. `request` then stops retrying and throws the last attempt's IOException. Swallowing the interrupt or carrying on would make a cancelled background task hang for the remaining attempts.

Which failure the caller sees matters for existing error handling. It is always the one from the last attempt made. Suppose a GET fails with 503 twice and then with 404: the caller gets IOException("404") and no further attempt is made. Suppose a GET fails with 503 on every attempt: the caller gets IOException("503"), the same message a single attempt gives today.

Concretely, take a GET of the server list against a server answering 503, with `retryTimes` 2 and the default delay. Under the present lines there is one attempt and an immediate IOException("503"). Under the new lines there is an attempt, a 500 ms pause, a second attempt, a 1000 ms pause and a third attempt. If the server has recovered by the third attempt, the body is returned normally. Now take a POST of device info where the connect times out, with the same settings. Today the timeout exception propagates at once. Now the POST is retried, because `connected` is still false. The same POST answered with 500 is not retried and surfaces as IOException("500").

Besides the new loop, fields and setters, a few comments need mending. The class header has to say that `request` may send more than once. The comment on the catch-all branch should note that wrapped exceptions are not retried. The status-mapping comment stays true, since those codes still reach the caller as IOExceptions carrying the code. `setRetryTime` keeps its name and signature, so anything calling it still compiles and now gets the behaviour its name promises. No caller-facing method changes its return type or its thrown exceptions.

A test should pin down four things with a local server. With the default count, exactly one request arrives for a 503. With a count of 2, a GET hitting a server that returns 503 then 200 gets the 200 body after two requests. A POST answered with 500 is sent once, whatever the count. A 404 is sent once and surfaces as IOException("404"). A test with a refused connection and a count of 1 should see two connection attempts. Another should interrupt the calling thread during a pause and expect the last IOException with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP(S) GET and POST requests and returns the response body as a UTF-8 string. Every get
- * and post overload goes through request, which gets a connection from openConnection, writes any
- * body, maps status codes to errors and reads the body with readAll. On its first use,
+ * and post overload goes through request, which sends the request with sendOnce and, when retries
+ * are enabled, sends it again after a failure that is safe to repeat. sendOnce gets a connection
+ * from openConnection, writes any body, maps status codes to errors and reads the body with
+ * readAll. On its first use,
  * openConnection installs a process-wide default SSL socket factory and hostname verifier, so they
  * apply to every HttpsURLConnection opened afterwards. Any Exception raised along the way reaches
  * the caller as an IOException, rethrown through sneakyThrow without being declared.
@@ -58,6 +60,24 @@
 	 */
 	public boolean checkCertificates = false;
 
+	/**
+	 * How many more times a failed request may be sent after the first attempt. With 0, the
+	 * default, or less, every request is sent exactly once. request reads it when it starts, so a
+	 * change affects only requests started afterwards.
+	 */
+	public int retryTimes = 0;
+
+	/**
+	 * Pause before the first retry. It doubles before each later retry, up to
+	 * MAX_RETRY_DELAY_MILLIS; 0 or less retries at once.
+	 */
+	public long retryDelayMillis = 500;
+
+	/**
+	 * Longest pause that doubling the retry delay can reach.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
 	public static boolean isDebug() {
 		return debug;
 	}
@@ -78,13 +98,55 @@
 
 	}
 
+	/**
+	 * Sends the request and, when retryTimes allows it, sends it again after a failure that is safe
+	 * to repeat. Before the first retry the thread pauses for retryDelayMillis, and the pause
+	 * doubles before each later one. The caller sees the failure of the last attempt made.
+	 */
 	public final String request(String strurl, Map<String, String> headers, byte[] data, String contype) {
+		// Read once, so a change made while this request runs applies only to later requests.
+		int retries = retryTimes;
+		long delay = retryDelayMillis;
+		int retried = 0;
+		while (true) {
+			try {
+				return sendOnce(strurl, headers, data, contype);
+			} catch (AttemptFailure e) {
+				if (!e.retryable || retried >= retries) {
+					throw sneakyThrow(e.failure);
+				}
+				retried++;
+				if (debug) {
+					Log.w("HttpClients", "Retry " + retried + " of " + retries + " for " + strurl + " after:" + e.failure.getMessage());
+				}
+				if (!pause(delay)) {
+					// An interrupted thread stops retrying and reports the last failure.
+					throw sneakyThrow(e.failure);
+				}
+				if (delay > 0 && delay < MAX_RETRY_DELAY_MILLIS) {
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once. Every failure arrives as an AttemptFailure that holds the IOException
+	 * the caller is to see and whether sending the request again is safe.
+	 */
+	private String sendOnce(String strurl, Map<String, String> headers, byte[] data, String contype) throws AttemptFailure {
 		
 		HttpURLConnection urlconn = null;
 
 		DataOutputStream dos = null;
 
 		InputStream is = null;
+
+		// Set once connect returns; before that the server cannot have seen the request.
+		boolean connected = false;
+
+		// Stays -1 until a status code has been read.
+		int respcode = -1;
 
 		try {
 			urlconn = openConnection(strurl, headers);
@@ -97,12 +159,20 @@
 				urlconn.setUseCaches(false);
 				urlconn.setRequestMethod("POST");
 				urlconn.setRequestProperty("Content-Type", contype == null ? "application/x-www-form-urlencoded" : contype);
+			}
+
+			// Connecting on its own separates a failure to reach the server, after which even a
+			// POST can safely be sent again, from a failure once the server may have seen it.
+			urlconn.connect();
+			connected = true;
+
+			if (data != null) {
 				dos = new DataOutputStream(urlconn.getOutputStream());
 				dos.write(data);
 				dos.flush();
 			}
 
-			int respcode = urlconn.getResponseCode();
+			respcode = urlconn.getResponseCode();
 			if (debug) {
 				Log.d("HttpClients", "Http Response Code:" + respcode);
 				Log.d("HttpClients", "Http Response Message:" + urlconn.getResponseMessage());
@@ -144,16 +214,19 @@
 			return response;
 
 		} catch (BadRequestException e) {
-			throw sneakyThrow(new IOException(e.getMessage()));
+			// A rejected request or a missing authorization would fail the same way again.
+			throw new AttemptFailure(new IOException(e.getMessage()), false);
 		} catch (AuthenticatorException e) {
-			throw sneakyThrow(new IOException(e.getMessage()));
+			throw new AttemptFailure(new IOException(e.getMessage()), false);
 
 		} catch (IOException e) {
-			throw sneakyThrow(e);
+			// A null connection means openConnection itself failed, for example on a malformed
+			// URL, which no retry can mend.
+			throw new AttemptFailure(e, urlconn != null && isRetryable(data != null, connected, respcode));
 		} catch (Exception e) {
 			// Exceptions other than IOException, runtime ones included, are wrapped so that the
-			// message carries the URL.
-			throw sneakyThrow(new IOException("Request url:" + strurl + " Exception:\r\n" + e.getLocalizedMessage()));
+			// message carries the URL. They are never retried.
+			throw new AttemptFailure(new IOException("Request url:" + strurl + " Exception:\r\n" + e.getLocalizedMessage()), false);
 		} finally {
 
 			// Runs on failure paths too, so the streams get closed even when reading or writing
@@ -174,6 +247,42 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Decides whether a request that failed with an IOException after its connection was opened
+	 * may be sent again.
+	 */
+	private static boolean isRetryable(boolean post, boolean connected, int respcode) {
+		if (!connected) {
+			// Nothing reached the server, so even a POST is safe to send again.
+			return true;
+		}
+		if (post) {
+			// The server may already have acted on the body.
+			return false;
+		}
+		// A GET is repeated when no status arrived, when the body of a 200 failed to read, or when
+		// the server reported an error of its own. Other codes, such as 404, would come back the
+		// same.
+		return respcode == -1 || respcode == 200 || respcode >= 500;
+	}
+
+	/**
+	 * Sleeps before a retry. Returns false, with the interrupt flag restored, when the thread is
+	 * interrupted.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -307,6 +416,23 @@
 		}
 	}
 	
+	/**
+	 * The outcome of one failed attempt: the IOException the caller sees if no further attempt is
+	 * made, and whether sending the request again is safe.
+	 */
+	private static final class AttemptFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final IOException failure;
+		final boolean retryable;
+
+		AttemptFailure(IOException failure, boolean retryable) {
+			super(failure);
+			this.failure = failure;
+			this.retryable = retryable;
+		}
+	}
+
 	public String get(String strurl, Map<String, String> headers) {
 		if (debug) {
 			Log.d("HttpClients", "Getting:" + strurl );
@@ -357,7 +483,18 @@
 	}
 
 
+	/**
+	 * Sets how many more times a failed request may be sent; 0 or less turns retrying off.
+	 */
 	public void setRetryTime(int defaultRetryTime) {
+		this.retryTimes = defaultRetryTime;
+	}
+
+	/**
+	 * Sets the pause before the first retry; 0 or less retries at once.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	// Rethrows a checked exception without declaring it.
